The download list draws each row's status line in two places that are near copies of each other. The full row bind and the progress update each carry their own state switch, icon and colour logic, and that switch has an unreachable branch. The percentage is a raw division, so a zero or unknown file size can show 2147483647%. A finished download can show less than 100%, and an over-reported size can go past 100%. A progress update for a row that is scrolled off screen also builds and binds a whole throwaway row. Progress updates and full binds should draw the status the same way, always show a sane 0–100 percentage, and do no work for rows that are off screen.

Right now the status line of a row is produced twice. Once in getView, where the icon, the text colour and the label are chosen and the percentage is appended. Once in updateProgress, which repeats the same decisions against views it looks up by id. The two copies agree today only because they were written the same way. Any future change to how a state looks has to be made twice, and it will drift.

Both copies share an odd shape. They test getState() == 0 first and pick download_done, the play icon and the green colour. Otherwise they fall into a switch whose first label is again case 0, mapping to download_complete. That branch can never run, because state 0 has already been handled. It only makes the reader wonder which label a finished download actually gets. The answer is download_done, and I want a single mapping from state to label that says so directly. The other states keep their labels: 1 downloading, 2 wait, 3 pause, 4 fail, and an empty label for anything unknown, so that only the percentage shows.

The percentage is the real defect. getView computes (int) of completed over file size times 100 in float arithmetic. updateProgress keeps the float and casts it when concatenating. With a file size of 0 and nothing completed, both give NaN, which the int cast turns into 0, so the row reads as the downloading label followed by 0%. That is acceptable by accident. With a file size of 0 and, say, 100 bytes completed, the division gives Infinity, and the cast yields Integer.MAX_VALUE. The row then shows the label followed by 2147483647%. A size of 0 is plausible for an entity whose size has not been reported yet. Completed sizes that slightly overshoot the declared size are also plausible, and 2100 of 2048 shows 102%.

There is a second oddity around finished downloads. State 0 means done and shows download_done, but the percentage is still taken from the byte counts. An entity in state 0 with 1900 of 2048 bytes recorded shows the done label with 92%, because 1900 / 2048 is about 0.928 and truncates to 92. A done row should say 100%. The byte counts are only a progress estimate, while the state is the authority on completion.

So I want one private helper that turns an entity into a percentage. State 0 gives 100. A file size of zero or less gives 0 instead of NaN or Infinity. Otherwise the float division stays as it is, truncated by the int cast as before, but clamped to the range 0 to 100. Truncation stays deliberate: a download at 99.9 percent should not claim 100 before the state says done. With this helper, 512 of 2048 in state 1 still gives 25, and 25.7 percent still shows 25, exactly as now.

Next to it goes a helper that maps a state to its label, and one that writes icon, colour and text onto a given ImageView and TextView pair for an entity. getView calls that binder with its holder's views. updateProgress calls it with the views it finds in the row. Neither keeps its own switch any more. The binder writes all three properties every time, which getView already relied on for recycled rows, and I keep that comment with the binder. Visibility stays out of the binder. getView still sets the icon and status to VISIBLE or GONE from mode right after binding, so the mode behaviour that setData relies on is untouched.

I considered folding the shared logic into getVisibleView's path, since updateProgress already routes through it. That is the wrong place. getVisibleView's contract is that an off-screen position gets a freshly inflated, detached row bound through the list's adapter. updateProgress then writes into that detached row, where nothing ever shows. The comment in updateProgress already admits the writes have no visible effect. So every progress tick for an off-screen download inflates the layout, binds the whole row through getView, creates a click listener, and throws all of it away.

Rather than change getVisibleView, which is public and whose behaviour other code may count on, I give updateProgress its own private lookup. It uses the same first and last arithmetic: first visible position, plus the child count minus one. It returns the attached child for positions inside that range and null for anything outside. With no children, last is first minus one, so every position is outside and nothing is touched. For first visible 10 with 5 children, position 12 still maps to child 2, and position 20 now returns null instead of a detached row. An off-screen match is simply skipped, and the loop still breaks after the first id match, as before. When that row scrolls back in, getView binds it from the entity in the list, as it always has.

Because the lookup now hands back real list children, I also check that the two views exist before binding. A child without iv_switch or tv_file_progress, such as a header or footer the list might carry, would have made the old code throw when calling setBackgroundResource or setTextColor on a null view. I would rather skip such a child than crash a progress callback. For normal rows both ids are always present, because getView inflates download_item for every row.

Callers see the same surface. MyDownloadActivity still builds the adapter with a list, itself and the ListView, and still calls setData with a mode. DownloadClickListener still reaches handleAction and openAnnex, and DownloadViewHolder still holds the adapter. None of those members change. The only observable differences are the ones the task asks for. The percentage is clamped and zero sizes show 0%. A done row always shows 100%. Off-screen progress updates no longer construct views. The class comment at the top says updateProgress redraws through getVisibleView, which stops being true, so I reword it to say it redraws the row only when it is on screen.

Null entries in the list keep their current treatment. updateProgress still skips them while counting positions, and getView still fails on them at the first getter. That asymmetry is outside this task. The constructor's trick of calling getView with a TextView also stays. The early return for TextView happens before any binding, so the new binder is never reached there.

A test should pin the percentage helper through the bound text. State 1 with 512 of 2048 should read the downloading label plus 25%. State 1 with 100 of 0 should read the label plus 0%, not 2147483647%. State 1 with 2100 of 2048 should read 100%. State 0 with 1900 of 2048 should read the done label plus 100%. An unknown state such as 7 should show only the percentage. For updateProgress, a test with a list showing positions 10 to 14 should see position 12's status text change and position 20 leave every child untouched, without the adapter's getView being invoked for 20.

@@ -3,8 +3,8 @@
  * status line built from the entity state and the completed percentage. Mode 0 shows the play or
  * pause icon and the status, and any other mode hides them. Each row's container gets a
  * DownloadClickListener built with this adapter, the entity and its position. Progress updates
- * skip a full refresh: updateProgress finds the row by id and redraws only its icon and status
- * through getVisibleView. handleAction maps the tracked task's state to an action code for
+ * skip a full refresh: updateProgress finds the row by id and, when it is on screen, redraws only
+ * its icon and status. handleAction maps the tracked task's state to an action code for
  * AnnexController.
  */
 package com.huawei.hedex.mobile.enterprise.training.usercenter.adapter;
@@ -174,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns the row at position only while it is attached to the list, and null when it is off
+     * screen. Unlike getVisibleView, no detached row is ever built.
+     */
+    private View findAttachedRow(int position)
+    {
+        int first = listView.getFirstVisiblePosition();
+        // With no children, last is first minus one, so every position counts as off screen.
+        int last = first + listView.getChildCount() - 1;
+        if (position < first || position > last)
+        {
+            return null;
+        }
+        return listView.getChildAt(position - first);
+    }
+
     public AnnexEntity getAnnex(int position)
     {
         return annexes.get(position);
@@ -183,6 +199,75 @@
     {
 
         return annexes;
+    }
+
+    /**
+     * Label for a state. An unknown state gives an empty label, so only the percentage shows.
+     */
+    private String getStatusLabel(int state)
+    {
+        switch (state)
+        {
+            case 0:
+                return context.getResources().getString(R.string.download_done);
+            case 1:
+                return context.getResources().getString(R.string.download_downing);
+            case 2:
+                return context.getResources().getString(R.string.download_wait);
+            case 3:
+                return context.getResources().getString(R.string.download_pause);
+            case 4:
+                return context.getResources().getString(R.string.download_fail);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Completed percentage, truncated by the int cast. A finished entity (state 0) always gives
+     * 100. A file size of 0 or less gives 0 instead of the NaN or Infinity of the plain division,
+     * and the result is kept between 0 and 100.
+     */
+    private static int getPercent(AnnexEntity annex)
+    {
+        if (annex.getState() == 0)
+        {
+            return 100;
+        }
+        if (annex.getFileSize() <= 0)
+        {
+            return 0;
+        }
+        // For example, 512 of 2048 gives 25.0, and 25.7 shows as 25.
+        float percent = ((float) annex.getCompeleteSize()) / annex.getFileSize() * 100;
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Draws one row's status from the entity. Icon, colour and text are all set every time,
+     * because a recycled row may still show another state. Visibility is left to the caller.
+     */
+    private void bindStatus(ImageView icon, TextView status, AnnexEntity annex)
+    {
+        if (annex.getState() == 0)
+        {
+            icon.setBackgroundResource(R.drawable.play);
+            status.setTextColor(context.getResources().getColor(R.color.my_download_green));
+        }
+        else
+        {
+            icon.setBackgroundResource(R.drawable.pause);
+            status.setTextColor(context.getResources().getColor(R.color.my_download_red));
+        }
+        status.setText(getStatusLabel(annex.getState()) + getPercent(annex) + "%");
     }
 
     /**
@@ -204,55 +289,18 @@
             // progress for the same task can be passed in.
             if (t.getId() == annex.getId())
             {
-                // A match that is off screen gets a detached row from getVisibleView, so the
-                // writes below have no visible effect for it.
-                View view = getVisibleView(pos, listView);
+                // Only a row attached to the list is redrawn. An off-screen match is skipped,
+                // because a detached row would never show on screen anyway.
+                View view = findAttachedRow(pos);
                 if (view != null)
                 {
                     ImageView icon = (ImageView) view.findViewById(R.id.iv_switch);
                     TextView status = (TextView) view.findViewById(R.id.tv_file_progress);
-                    // For example, 512 of 2048 gives 25.0, shown as 25%. A file size of 0 gives
-                    // NaN or Infinity in the float division.
-                    float percent = ((float) annex.getCompeleteSize()) / annex.getFileSize() * 100;
-                    String value = "";
-                    if (annex.getState() == 0)
+                    // A child without these views, such as a header or footer, is left alone.
+                    if (icon != null && status != null)
                     {
-                        value = context.getResources().getString(R.string.download_done);
-                        icon.setBackgroundResource(R.drawable.play);
-                        status.setTextColor(context.getResources().getColor(R.color.my_download_green));
+                        bindStatus(icon, status, annex);
                     }
-                    else
-                    {
-                        // Each other known state picks its own label. An unknown state leaves the
-                        // label empty, so only the percentage shows.
-                        switch (annex.getState())
-                        {
-
-                            case 0:
-                                value = context.getResources().getString(R.string.download_complete);
-                                break;
-                            case 1:
-                                value = context.getResources().getString(R.string.download_downing);
-                                break;
-                            case 2:
-                                value = context.getResources().getString(R.string.download_wait);
-                                break;
-                            case 3:
-                                value = context.getResources().getString(R.string.download_pause);
-                                break;
-                            case 4:
-                                value = context.getResources().getString(R.string.download_fail);
-                                break;
-                            default:
-                                break;
-                        }
-                        icon.setBackgroundResource(R.drawable.pause);
-                        status.setTextColor(context.getResources().getColor(R.color.my_download_red));
-                    }
-
-                    // For example, state 1 at 25.7 percent shows the downloading label followed by
-                    // 25%, because the int cast truncates.
-                    status.setText(value + (int) percent + "%");
                 }
                 break;
             }
@@ -335,46 +383,9 @@
         // formatTime receives the time divided by 1000; for example, 90000 becomes 90.
         viewHolder.time.setText(StringUtils.formatTime(annex.getTime() / 1000));
 
-        String value = "";
-
-        // Icon, colour and text are all set on every bind, because a recycled row may still show
-        // another state.
-        if (annex.getState() == 0)
-        {
-            value = context.getResources().getString(R.string.download_done);
-            viewHolder.icon.setBackgroundResource(R.drawable.play);
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.my_download_green));
-        }
-        else
-        {
-            switch (annex.getState())
-            {
-
-                case 0:
-                    value = context.getResources().getString(R.string.download_complete);
-                    break;
-                case 1:
-                    value = context.getResources().getString(R.string.download_downing);
-                    break;
-                case 2:
-                    value = context.getResources().getString(R.string.download_wait);
-                    break;
-                case 3:
-                    value = context.getResources().getString(R.string.download_pause);
-                    break;
-                case 4:
-                    value = context.getResources().getString(R.string.download_fail);
-                    break;
-                default:
-                    break;
-            }
-            viewHolder.icon.setBackgroundResource(R.drawable.pause);
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.my_download_red));
-        }
-        // The int cast truncates, so 99.9 shows as 99. NaN from a zero file size becomes 0, and
-        // Infinity becomes Integer.MAX_VALUE.
-        int percent = (int) ((((float) annex.getCompeleteSize()) / annex.getFileSize()) * 100);
-        viewHolder.status.setText(value + percent + "%");
+        // Drawn the same way as updateProgress draws it, so a full bind and a progress update
+        // always agree.
+        bindStatus(viewHolder.icon, viewHolder.status, annex);
 
         // Both branches set visibility explicitly, so a recycled row always follows the current
         // mode.
